The mortgage note prints the down payment, property price and loan amount as unbroken digits, so a price reads "3000000 CZK". Seven-digit amounts are easy to misread by a factor of ten, and the note exists to be read by people. Callers should be able to ask for a note in which these three amounts have their thousands separated in the way usual for the language the note is written in. This has to be opt-in: a caller that asks for nothing must get exactly the text it gets today. The total cost keeps its current formatting either way.

The three request amounts all go through formatAmountWithCurrency, which interpolates the Int directly and appends currency.code. Its own comment says that there is no digit grouping. For amounts below a thousand that is harmless, but mortgage figures have six or seven digits, and a reader has to count zeros to tell 300000 from 3000000. The cause is simply that string interpolation of an Int never adds separators, and formatNote gives the caller no way to ask for them.

I want this to be an option and not a new default. The note is plain text, and whoever receives it may store it, compare it or pass it on, so silently changing the digits could surprise somebody. A groupDigits parameter on formatNote with the default false keeps existing Kotlin calls compiling and keeps their result. A caller that shows the note to a person can write groupDigits = true, which also reads clearly at the call site.

The separator should not be hard-coded. A comma suits English, while Czech uses a space and other languages use a dot, and a wrong choice could make a thousands separator look like a decimal one. NumberFormat.getIntegerInstance already knows these conventions, and it prints no fraction digits, which fits amounts that are Ints. Inserting a fixed character by hand would need less code, but it would be right for only some of the languages.

The next question is which locale to use. Locale.getDefault() is the easy answer, but it can differ from the language of the Resources passed in, for example when an app lets the user pick a language of its own. The words of the note come from those resources, so the numbers should follow the same configuration. I therefore read resources.configuration.locale. That field is deprecated, but the replacement getLocales() needs API 24, and the minimum API level of the app still has to be checked. A local suppression on that one declaration is the safer choice and causes no problem on newer versions.

I considered having the caller pass a NumberFormat or a Locale to formatNote. That is more flexible, but every caller would then have to work out the right locale, and could easily pass one that disagrees with the resources. A plain Boolean leaves that decision in one place. Inside the object I still pass a nullable NumberFormat to formatAmountWithCurrency, because null expresses "print raw digits" without a second flag, and one format instance serves all three amounts.

Take a property price of 3000000 and a loan of 2400000 in CZK. Under the present lines the down payment is "600000 CZK", the price is "3000000 CZK" and the loan is "2400000 CZK". With the new lines and no extra argument, amountFormat is null, so formatAmountWithCurrency falls back to amount.toString() and gives the same three strings. With groupDigits = true and English resources, they become "600,000 CZK", "3,000,000 CZK" and "2,400,000 CZK".

A loan larger than the price gives a negative down payment, as the existing comment says. For a price of 2000000 and a loan of 2500000, the raw form is "-500000 CZK", and the grouped English form is "-500,000 CZK". Nothing special is needed for this, because NumberFormat handles the sign. An amount under a thousand, such as 0 or 999, has no group to separate, so in English both modes print the same text.

Locale-aware formatting brings two details that a caller should know about. In Czech the group separator is a non-breaking space and not an ordinary one. That is good for display, since an amount cannot be split at a line end, but a test or a parser that expects a normal space would not match. Some locales also use their own digits or their own minus sign. Both follow from asking for the language's usual form, and neither reaches a caller that keeps the default.

The total cost is different, because it is formatted by its own toAmountCurrencyString and never passes through formatAmountWithCurrency. That function probably has its own rules for separators and decimals, and I leave it alone. The option therefore covers exactly the amounts that arrive as plain Ints, and both the comment in formatNote and the header say so. The loan duration goes through formatYears and is not an amount, so it stays as it is too.

The format is created only when groupDigits is true. Calls with the default therefore do not touch resources.configuration at all, which matters for tests that pass a mocked Resources with only the string lookups set up. NumberFormat is not thread-safe, so I create it per call as a local value and do not keep it in the object, where concurrent calls could share it. Building one formatter per note is cheap enough.

A test should first pin down the default: the amounts handed to the template are "600000 CZK", "3000000 CZK" and "2400000 CZK" for the example above, with no configuration access. A second case should use groupDigits = true with English resources and expect the comma-separated strings, including a negative down payment. A third should give the resources a locale that differs from Locale.getDefault() and check that the separator follows the resources. It is also worth asserting that the total cost string is equal in both modes.

@@ -2,7 +2,8 @@
  * Builds the plain-text note that describes a mortgage simulation from the request inputs and the
  * calculated result. formatNote formats each value and fills localized templates for the
  * parameters, total cost, interest rate and RPSN, each followed by a newline. It appends an
- * installment line only when the payment calendar allows it.
+ * installment line only when the payment calendar allows it. The amounts taken from the request are
+ * printed as plain digits, unless the caller asks for digit grouping.
  */
 package renririx
 
@@ -11,6 +12,7 @@
 import app.util3.appendPercent
 import cz.kb.mba.core.shared.banking.domain.Currency
 import eu.inmite.prj.kb.mobilbank.R
+import java.text.NumberFormat
 import mortgage.simulation.RenriRixRenmeLixInput
 
 internal object RenriRixNoteFormatter {
@@ -26,23 +28,56 @@
         }"
     }
 
-    private fun formatAmountWithCurrency(amount: Int, currency: Currency): String {
-        // Amounts are printed as raw integers with the currency code, for example "600000 CZK",
-        // with no digit grouping.
-        return "$amount ${currency.code}"
+    private fun createGroupedAmountFormat(resources: Resources): NumberFormat {
+        // The locale comes from the same resources as the texts of the note, so the separator
+        // matches the note's language even when the default locale differs. Configuration.locale is
+        // deprecated, but its replacement getLocales() needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        return NumberFormat.getIntegerInstance(locale)
     }
 
-    fun RenriRixRenmeLixInput.formatNote(resources: Resources): String {
+    private fun formatAmountWithCurrency(
+        amount: Int,
+        currency: Currency,
+        amountFormat: NumberFormat?,
+    ): String {
+        // Without a format, amounts are printed as raw integers with the currency code, for example
+        // "600000 CZK". With a grouping format, English gives "600,000 CZK".
+        val amountFormatted = amountFormat?.format(amount.toLong()) ?: amount.toString()
+        return "$amountFormatted ${currency.code}"
+    }
+
+    fun RenriRixRenmeLixInput.formatNote(
+        resources: Resources,
+        groupDigits: Boolean = false,
+    ): String {
+        // groupDigits separates the thousands of the down payment, property price and loan amount.
+        // It does not affect values that bring their own formatting, such as the total cost.
         // The total cost's currency is used for all request amounts, because those are plain Ints
         // without a currency of their own.
         val currency = calculation.totalCost.currency
         val totalCostFormatted = calculation.totalCost.toAmountCurrencyString()
+        // Null means raw digits; the resources' configuration is read only when grouping is on.
+        val amountFormat = if (groupDigits) createGroupedAmountFormat(resources) else null
         // The down payment is the property price minus the loan amount, for example 3000000 -
         // 2400000 = 600000. A loan larger than the price gives a negative value.
         val downPaymentDec = requestData.propertyPrice - requestData.loanAmount
-        val downPaymentFormatted = formatAmountWithCurrency(downPaymentDec, currency)
-        val propertyPriceFormatted = formatAmountWithCurrency(requestData.propertyPrice, currency)
-        val loanAmountFormatted = formatAmountWithCurrency(requestData.loanAmount, currency)
+        val downPaymentFormatted = formatAmountWithCurrency(
+            downPaymentDec,
+            currency,
+            amountFormat,
+        )
+        val propertyPriceFormatted = formatAmountWithCurrency(
+            requestData.propertyPrice,
+            currency,
+            amountFormat,
+        )
+        val loanAmountFormatted = formatAmountWithCurrency(
+            requestData.loanAmount,
+            currency,
+            amountFormat,
+        )
         val durationFormatted = formatYears(requestData.duration, resources)
         val interestRateFormatted = calculation.interestRate.toFormattedString().appendPercent()
 
